The atom-mapping gesture of the reaction arrow modes loses information. If a gesture starts and ends on the same atom, for example a plain click, that atom can end up with a fresh map that no other atom carries. Dragging from an unmapped atom onto an already mapped one throws away the target's map and orphans its partner. Mapping changes are also not recorded for undo, and while the drag is in progress the preview shows a reaction arrow even though no arrow will be made. The gesture should reuse existing maps, ignore same-atom releases, be undoable and preview as a plain line.

The reaction modes use one gesture for two jobs. In buttonDown, if the pointed object is an AtomPO, that atom is stored in startAtom and the method returns. From then on the gesture counts as atom mapping rather than arrow drawing. In buttonUp, once the superclass reports a positive result and startAtom is set, the atom branch runs whenever the pointed object at release is an AtomPO. It takes the start atom's map, asks e.findFreeAtomMap() for a new one when that map is 0, and writes the result to both the start atom and the atom under the pointer.

That branch has no check that the two atoms are different. If the pointer is released over the start atom, the atom is both "start" and "end". When the superclass result is positive, an unmapped atom then receives a fresh map from findFreeAtomMap and nothing else carries that map. For example, clicking an atom with map 0 when findFreeAtomMap returns 3 leaves that single atom with map 3 and no partner. A map with no partner only adds noise to the reaction.

The branch also ignores the end atom's own map. Suppose the start atom has map 0 and the end atom already has map 5 because it was paired with some third atom earlier. The current code asks for a free map, say 3, and writes 3 to both atoms. The third atom still carries 5, and nothing else in the molecule carries 5 any more. The user extended a mapping and ended up breaking one. The useful reading of that gesture is that the start atom joins the existing pairing, so both atoms should get 5.

When both atoms already have a nonzero map, the start atom's map wins today. I keep that rule. The user drags from the atom whose mapping should spread, and changing the precedence would surprise anyone used to the current behaviour. So the rule is: the start map if set, else the end map if set, else a free map. With start 2 and end 5, both still get 2, just as now. With start 0 and end 5, both get 5 instead of a fresh number. With start 0 and end 0, both get a free map, as before.

Undo is the third gap. buttonDown calls e.historize() after retyping the reaction arrow, and it compares the old and new type first so that a no-op click makes no history entry. The atom branch of buttonUp calls nothing of the kind. In the mapping case createLine returns null because startAtom is set, so the superclass probably has no new object to record, and the map change is probably not undoable. I follow the buttonDown pattern. I read both maps, decide the shared value, and call historize only when at least one atom's map actually differs from it. Dragging between two atoms that already share map 2 therefore adds no undo step.

Locking should match as well. buttonDown does its lookup and its arrow retyping inside synchronized (mol.getLock()). The map reads and writes touch the same molecule, so I do them under the lock of e.getMol() too, and the history call goes inside it the way buttonDown does it. Java monitors are reentrant, so if findFreeAtomMap or historize take that lock themselves, nothing deadlocks.

I move this logic out of buttonUp into a private method on Reaction that takes the editor and the end atom and reports whether anything changed. The choice of map goes into a tiny static helper so the precedence rule sits in one readable place. buttonUp then gets the end atom with ((AtomPO)po).getAtom(), the same accessor buttonDown already uses, instead of casting getContainedObject(). For an AtomPO both should give the same atom. buttonUp's own return value and the clearing of startAtom at the end stay as they are, so the superclass result still passes through unchanged in the mapping case.

I considered enforcing "different atom" in isValidEndPoint instead. Today that method accepts any end point while startAtom is set, and LineSM probably uses it to decide whether the gesture completes at all. Tightening it would change what the superclass does with empty-space releases and same-atom releases in ways I cannot pin down from this class. The comparison endAtom == startAtom inside the mapping method is local and predictable, so I use that. Releases on empty space keep doing nothing, because the AtomPO test in buttonUp already skips them.

The preview needs the same attention. paintTemporaryObject currently copies the template's properties onto a fresh MRArrow or MPolyline. In a reaction mode that means a drag starting on an atom is drawn as a reaction arrow with the template's type and arrowhead sizes, even though releasing it only links two atoms. When startAtom is set I build a bare MPolyline between the same two points and skip copyProperties. A fresh polyline probably has no arrowheads, since the Regular and TwoHeaded modes set head sizes explicitly, so the user sees a plain connecting line. It is still painted in the painter's foreground colour with the same transform. The template itself was never touched by the preview and still is not.

isTemporaryObjectPaintingNeeded stays keyed on startPoint, so whether a preview is drawn at all does not change. Only what it looks like changes during mapping gestures. pointerDrag also stays as it is, because during a mapping gesture startPoint is probably set and it only reports the drag.

Several comments describe the old behaviour and would become false. The file header says that when a start atom was recorded, buttonUp gives both atoms a shared atom map. That needs to mention the different-atom condition, the reuse of existing maps, the history entry and the plain-line preview. The Reaction class comment needs the same correction, and so does the startAtom field comment. The buttonUp comment currently promises "the start atom's map, or a free one if that map is 0" with the example of map 3. I rewrite it to state the new precedence with examples that follow from the code. paintTemporaryObject's comment gets a sentence about the mapping preview.

Nothing about arrows changes. createLine, the retyping in buttonDown, the multi-step lookup in buttonUp, the type handling in the subclasses, cloning and the one-byte serialization all stay put. Clones of the typed modes still report their type through the copy constructors, and the template is still an MRArrow whose type matches the mode. Tests that create the modes through their no-argument constructors and drive them in an editor keep working, because only the atom branch and the preview change.

A test should pin down three cases in a reaction mode. First, a press and release on one unmapped atom leaves its map at 0. Second, a drag from an unmapped atom to an atom with map 5 leaves both at 5, and the third atom that already had 5 keeps it. Third, a drag between two unmapped atoms gives both the same nonzero map, and a second identical drag adds no further undo step. Checking that undo after a mapping drag restores the previous maps would cover the history part. A paint-level check that the preview has no arrowheads during a mapping drag is harder to write and probably not worth the effort.

One edge case remains deliberately unhandled. If the start atom has map 2 and the end atom has map 5, the end atom is overwritten with 2 and whatever atom shared 5 with it keeps an orphaned 5, exactly as today. Fixing that would mean walking every atom in the reaction to renumber or clear the old map, which is a separate decision about how merges should behave. The precedence helper is where such a rule would go later.

@@ -2,8 +2,10 @@
  * Sketcher modes for drawing arrows on top of the polyline template kept by LineSM. Regular and
  * TwoHeaded only set arrowhead sizes on that template. Reaction and its four typed subclasses use
  * an MRArrow template and split a gesture in two ways. buttonDown records a start atom or retypes
- * a pointed reaction arrow. If a start atom was recorded, buttonUp gives both atoms a shared atom
- * map; otherwise createLine and buttonUp create or retype a reaction arrow. Cloning goes through
+ * a pointed reaction arrow. If a start atom was recorded and the gesture ends on another atom,
+ * buttonUp gives both atoms a shared atom map, reusing a map either atom already has, and records
+ * the change in the history; the preview of such a gesture is a plain line. Otherwise createLine
+ * and buttonUp create or retype a reaction arrow. Cloning goes through
  * clone to each subclass's copy constructor, and serialization writes only a version byte.
  */
 package beldetia.marvin.sketch.modules;
@@ -119,8 +121,8 @@
     }
 
     /**
-     * Reaction arrow mode: either draws a reaction arrow or, when the drag starts on an atom,
-     * links two atoms through a shared atom map.
+     * Reaction arrow mode: either draws a reaction arrow or, when the drag starts on an atom and
+     * ends on a different atom, links the two atoms through a shared atom map.
      */
     public static class Reaction extends ArrowSM {
         /**
@@ -130,7 +132,7 @@
         private transient DPoint3 arrowStart = null;
         /**
          * Atom under the pointer at buttonDown; when non-null the gesture maps atoms instead of
-         * drawing an arrow, and buttonUp clears it.
+         * drawing an arrow, the preview is a plain line, and buttonUp clears it.
          */
         private transient MolAtom startAtom = null;
         /**
@@ -171,7 +173,8 @@
         /**
          * Builds a fresh arrow or polyline between the two points, copies the template's
          * properties onto it and paints it in the painter's foreground colour, leaving the
-         * template untouched.
+         * template untouched. While an atom mapping gesture is in progress the preview is a plain
+         * line without the template's properties, since no arrow will be created.
          */
         public void paintTemporaryObject(Graphics2D g) {
             MolEditor e = getEditor();
@@ -181,7 +184,11 @@
             DPoint3 from = (startPoint == null ? arrowStart : startPoint.getLocation());
             DPoint3 to = getEndPoint().getLocation();
             CTransform3D transf = p.getTransformMatrix();
-            if (polyline instanceof MRArrow) {
+            if (startAtom != null) {
+                // Atom mapping gesture: no arrowheads, so the preview is not mistaken for a
+                // reaction arrow.
+                pl = new MPolyline(new MPoint(from), new MPoint(to));
+            } else if (polyline instanceof MRArrow) {
                 MRArrow arrow = new MRArrow(new MPoint(from), new MPoint(to));
                 polyline.copyProperties(arrow);
                 pl = arrow;
@@ -279,9 +286,12 @@
 
         /**
          * Acts only when the superclass result is positive. Without a start atom, it retypes the
-         * reaction arrow and forces the result to 2. With a start atom and an atom under the
-         * pointer, both atoms get the start atom's map, or a free one if that map is 0; e.g. if
-         * findFreeAtomMap returned 3, both atoms get map 3.
+         * reaction arrow and forces the result to 2. With a start atom and a different atom under
+         * the pointer, both atoms get the start atom's map if it is set, otherwise the end atom's
+         * map if that is set, otherwise a free one; e.g. start 0 and end 5 give both atoms map 5,
+         * start 2 and end 5 give both map 2, and start 0 and end 0 give both map 3 if
+         * findFreeAtomMap returned 3. Releasing on the start atom itself changes no map. A
+         * mapping that changes a map is recorded in the history.
          */
         public int buttonUp(int modifiers, boolean dblClick) {
             int ret = super.buttonUp(modifiers, dblClick);
@@ -325,12 +335,7 @@
                     }
                     ret = 2;
                 } else if (po instanceof AtomPO) {
-                    int map = startAtom.getAtomMap();
-                    if (map == 0) {
-                        map = e.findFreeAtomMap();
-                    }
-                    startAtom.setAtomMap(map);
-                    ((MolAtom)po.getContainedObject()).setAtomMap(map);
+                    mapAtoms(e, ((AtomPO)po).getAtom());
                 }
             }
             // Cleared even when the superclass result is 0 or less, so the next gesture never
@@ -384,6 +389,47 @@
             return ret;
         }
 
+        /**
+         * Chooses the map shared by the two atoms of a mapping gesture: the start atom's map if
+         * it is set, otherwise the end atom's map. A result of 0 means neither atom is mapped and
+         * a free map has to be requested. For example start 0 and end 5 give 5, start 2 and end 5
+         * give 2.
+         */
+        private static int chooseAtomMap(int startMap, int endMap) {
+            if (startMap != 0)
+                return startMap;
+            return endMap;
+        }
+
+        /**
+         * Gives startAtom and endAtom a shared atom map. Nothing happens when the gesture ends on
+         * the start atom itself, so a click on an atom does not leave it with a map that no other
+         * atom carries. An existing map on either atom is reused, and a free map is requested only
+         * when neither atom has one. A history entry is made only when a map actually changes.
+         * @return true if the map of either atom changed
+         */
+        private boolean mapAtoms(MolEditor e, MolAtom endAtom) {
+            if (endAtom == startAtom)
+                return false;
+            Molecule mol = e.getMol();
+            synchronized (mol.getLock()) {
+                int startMap = startAtom.getAtomMap();
+                int endMap = endAtom.getAtomMap();
+                int map = chooseAtomMap(startMap, endMap);
+                if (map == 0)
+                    map = e.findFreeAtomMap();
+                // Compared before setting, so dragging between two atoms that already share a
+                // map adds no undo step.
+                boolean isChanged = startMap != map || endMap != map;
+                if (isChanged) {
+                    startAtom.setAtomMap(map);
+                    endAtom.setAtomMap(map);
+                    e.historize();
+                }
+                return isChanged;
+            }
+        }
+
         public void setType(int type) {
             arrowType = type;
         }
